The screen helpers convert dp to pixels and back, but offer nothing for text sizes. Code that sizes text in pixels, for a Paint, a span or a pixel-unit setTextSize, has to multiply by density itself or reuse dp2px. Reusing dp2px ignores the font size the user chose in the system settings, so such text does not grow with the rest of the app's text. We want sp-to-pixel and pixel-to-sp conversions that honour the font scale. They should round like the dp helpers and offer the same forms with and without a Context.

Every size helper in this class funnels through the private metrics(Context) method. It returns the Context's display metrics when a Context is given and the system ones when it is null. dp2px multiplies by metrics(context).density and adds 0.5f before casting to int, and px2dp divides by the same density with the same rounding. Named aliases sit next to them: dpToPx for dp2px, plus overloads without a Context that pass null. The screen-size, margin and status-bar methods either read metrics directly or build on these two conversions.

What is missing is any notion of text size. DisplayMetrics carries two factors. density is the pure screen scale. scaledDensity is that scale multiplied by the user's font-size preference. The class only ever reads density. Any caller that needs a text size in pixels, for a Paint or a setTextSize with a pixel unit, has two choices today. It can compute the value inline, or it can call dp2px, which quietly drops the font preference. ScaledImageSpan already leans on dp2px for a width, and a span that also measures text would probably reach for the same helper. So the gap is real rather than hypothetical, and it sits squarely in this file's job of turning logical units into pixels.

I want to mirror the dp side exactly. sp2px(Context, float) will compute (int) (sp * metrics(context).scaledDensity + 0.5f). sp2px(float) will pass null, like dp2px(float). spToPx(Context, float) and spToPx(float) will delegate, matching the dpToPx aliases. px2sp(Context, float) will divide by scaledDensity with the same rounding. px2sp(float) will be its Context-free form. I am giving px2sp a no-Context overload even though px2dp has none. The asymmetry on the dp side looks accidental, and adding the sp pair complete costs nothing. Keeping the names in the same dp2px/dpToPx pattern means nobody has to guess which spelling exists.

I did consider another route that the platform offers: TypedValue.applyDimension with the sp unit. On newer platform versions it can scale large font settings non-linearly rather than multiplying by a single factor. Two things keep me on scaledDensity. First, the inverse needs a matching reverse conversion that only exists on the newest API levels. Using applyDimension one way and scaledDensity the other would mean px2sp(sp2px(x)) no longer returns x. Second, every existing conversion here reads a DisplayMetrics field directly and rounds with + 0.5f, so a text helper built the same way is predictable next to its neighbours. If non-linear scaling matters later, both directions can move together.

Here is an example with real numbers. Take a device at density 3 where the user has picked a font scale of 1.15, which gives a scaledDensity of 3.45. A caller that wants 14 sp text and uses dp2px(context, 14) today gets 14 * 3 + 0.5 = 42.5, which truncates to 42 px. That is the size the text would have at the default font scale. sp2px(context, 14) gives 14 * 3.45 = 48.3, plus 0.5 is 48.8, so 48 px, which is what a TextView sized in sp would actually draw. Going back, px2sp(context, 48) gives 48 / 3.45 ≈ 13.91, plus 0.5 ≈ 14.41, so 14 sp. That is the round trip one would expect. At a font scale of exactly 1, scaledDensity equals density, and sp2px and dp2px agree to the pixel.

The null-Context variants deserve a sentence of care. metrics(null) reads Resources.getSystem().getDisplayMetrics(). Its scaledDensity follows the system-wide font scale, not any per-app configuration override. That matches what the header comment already says about density for the Context-free dp overloads, so I will extend that comment to cover sp. I will also change the class javadoc from "dp to px conversion" to "dp and sp to px conversion". A short note in metrics itself will explain that the same DisplayMetrics serve both factors, so a future reader does not add a second lookup.

Edge cases follow the dp helpers exactly, and I mean to keep it that way rather than quietly diverge. Zero sp gives 0 + 0.5, which truncates to 0. Negative inputs truncate toward zero after the + 0.5f, as they already do for dp2px. For example, -1 sp at scaledDensity 3.45 gives -3.45 + 0.5 = -2.95, so -2. That is slightly asymmetric rounding, but it is the established behaviour of this class, and changing it for sp alone would make the two families disagree. Fractional sp values such as 12.5 are accepted because the parameter is a float, just as dpToPx accepts 22.5f from one caller today.

Nothing existing changes. dp2px, dpToPx, px2dp, the screen-size methods, computeMargin and getStatusBarHeight keep their bodies and signatures. Every current call keeps compiling and returns the same value. The new methods only add names, so no caller is forced to move. Callers that use dp2px for text can switch one at a time. The status-bar fallback of 24 dp stays in dp on purpose, because a bar height is not text and should not grow with the font setting.

A test should pin down four things. The first is that sp2px with a Context whose metrics have density 3 and scaledDensity 3.45 returns 48 for 14 sp, while dp2px returns 42 for the same number. The second is that px2sp returns 14 for 48 px under the same metrics. The third is that at a font scale of 1, sp2px and dp2px agree for a handful of values. The fourth is that the aliases spToPx(context, x) and sp2px(context, x) always agree. The Context-free forms are harder to check in isolation, because they read the system resources. A Robolectric-style test with a configured font scale is probably the simplest way to confirm they read scaledDensity and not density.

Finally, I will document the new methods in the same terse javadoc style the class uses for computeMargin. One comment will carry the worked numeric example, as dp2px's comment does. That way the rounding rule and the font-scale behaviour are visible right where the methods are defined.

@@ -3,7 +3,9 @@
  * which uses the Context's resources when one is given and the system resources otherwise, so the
  * overloads without a Context reflect the system-wide density rather than the app's configuration.
  * dp2px and px2dp round to the nearest whole unit, and the screen-size, margin and status-bar
- * methods build on them.
+ * methods build on them. sp2px and px2sp round the same way for text sizes, but go through
+ * scaledDensity, so they follow the user's font-size setting as well as the density; without a
+ * Context that is the system-wide font scale.
  */
 package com.ralvotro.ytt.tools;
 
@@ -14,8 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen metrics: dp to px conversion, screen size and status bar height. The variants without a
- * Context use the system display metrics.
+ * Screen metrics: dp and sp to px conversion, screen size and status bar height. The variants
+ * without a Context use the system display metrics.
  */
 public class ScreenUtils {
 
@@ -37,8 +39,41 @@
         return dp2px(null, dp);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dp2px this uses scaledDensity, which also
+     * carries the font scale the user picked in the system settings.
+     */
+    public static int sp2px(Context context, float sp) {
+        // Same rounding as dp2px: 14 sp at density 3 with a font scale of 1.15 gives a
+        // scaledDensity of 3.45, so 48.3 + 0.5 = 48 px, where dp2px would give 42 px.
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int sp2px(float sp) {
+        return sp2px(null, sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(null, sp);
+    }
+
     public static int px2dp(Context context, float px) {
         return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to sp, the inverse of sp2px, rounded to the nearest whole sp.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        return px2sp(null, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -88,6 +123,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    // The same DisplayMetrics provide density for the dp helpers and scaledDensity for the sp
+    // helpers.
     private static DisplayMetrics metrics(Context context) {
         if (context != null) {
             return context.getResources().getDisplayMetrics();
